The partner type datatype has a named setter and check for Person, Organization and Group, but none for the empty value. Code that wants to clear the partner type, or ask whether one is set at all, has to spell out the enum constant and compare it by hand. The check also has to handle the checked exception that the enum getter throws, which the other checks spare their callers. The empty state should be as easy to set and test as the three real types, without breaking the existing implementation or its callers.

The interface offers two levels of access to the partner type. The low level is setValue(PERSAPPARTNERTYPEEnum) and getPERSAPPARTNERTYPEEnum(), both declared to throw BusinessLogicException. The convenience level is setGroup, setOrganization and setPerson, plus isGroup, isOrganization and isPerson. The checks are declared without a throws clause, so a caller can use them directly in a condition. The comment on getOriginal states the gap plainly: Empty has no named setter or check, so it has to be cleared through setValue(PERSAPPARTNERTYPEEnum.Empty).

For a caller this is uneven. Setting the type to Person is one call. Clearing it means reaching for the enum. Asking whether the type is empty is worse. The caller has to call getPERSAPPARTNERTYPEEnum(), compare the result with PERSAPPARTNERTYPEEnum.Empty, and wrap the whole thing in a try block, because that getter throws a checked exception. That is exactly the ceremony the isX methods exist to remove. The empty state matters in practice. An address extension field probably starts out without a partner type, and code deciding whether the user has chosen one needs exactly this question.

The obvious fix is to declare two more abstract methods beside the existing ones. That would break the build, though. PERSAPPARTNERTYPEImpl implements this interface and extends StsShort2Impl, and it would have to gain both methods in the same step. I want the change to rest on this file alone, so I make both new members default methods. Each can be written entirely in terms of setValue and getPERSAPPARTNERTYPEEnum, which the implementation already provides as final methods. The implementation needs no change, and the final modifiers there do not get in the way, since nothing overrides them.

Naming needs care. The pattern of the other methods would suggest setEmpty and isEmpty. This interface extends StsShort2, and a base datatype interface quite probably has an isEmpty or similar member already, with its own meaning tied to a null or blank value. Reusing that name could clash with it or silently change its meaning. So I call them setEmptyType() and isEmptyType(). The names are still close to the existing pattern, and it is clear they are about the partner type value.

setEmptyType() simply delegates to setValue(PERSAPPARTNERTYPEEnum.Empty). It keeps the throws clause, like setGroup and its siblings, because setting can fail in the same ways. Its Javadoc follows the German wording of the other setters, with 'Leer' as the label.

isEmptyType() has two edge cases to settle. First, the value may never have been set. In that case getPERSAPPARTNERTYPEEnum() probably returns null, or perhaps Empty, depending on how the implementation maps an unset short. For the question "is there a partner type", both mean no, so I treat null and Empty alike as empty. Second, the getter may throw. Since the check must not throw, I catch BusinessLogicException and return false. That mirrors the other checks, which probably answer false when the value cannot be read, and it does not claim emptiness without evidence. The Javadoc says this explicitly, so nobody mistakes false for a guarantee that one of the three types is set.

Some examples. A value set through setPerson() gives isPerson() true under both the present and the new lines, and isEmptyType() false. After setValue(PERSAPPARTNERTYPEEnum.Empty), today the only way to learn that the type is empty is the manual getter comparison inside a try block. With the new lines, isEmptyType() answers true directly, and setEmptyType() produces that same state with one call. An instance whose getter returns null answers isEmptyType() with true.

The comments have to follow. The comment on copy() says the three setters and checks cover Person "01", Organization "02" and Group "03". It should now say that the empty value is covered as well. I leave the empty value's code out of that sentence because nothing in these lines gives it. The getOriginal comment claims there is no named setter or check for Empty, which becomes false, so it should point to the new pair instead. I also add a sentence to the setValue parameter description noting that Empty clears the type, with a link to setEmptyType, so both routes are discoverable from either side.

Nothing callers rely on changes. copy() and getOriginal() keep their narrowed return types, and the enum's getDatatype still refers to this interface. AdrExtensionFieldsImpl still obtains the attribute typed as this interface. Existing setters, checks and their exceptions are untouched. The stored value is whatever setValue writes for Empty today, so no stored format moves.

A test should pin down a few cases. After setEmptyType(), isEmptyType() is true and isPerson, isOrganization and isGroup are all false. After setGroup(), isEmptyType() is false. isEmptyType() and a manual comparison of getPERSAPPARTNERTYPEEnum() against Empty agree. A stub whose getter throws BusinessLogicException must make isEmptyType() return false rather than propagate. A stub returning null must make it return true.

@@ -13,7 +13,8 @@
 	/**
 	 * Setzt den Wert des Datentyps.
 	 *
-	 * @param persappartnertypeEnum Der festzulegende Wert.
+	 * @param persappartnertypeEnum Der festzulegende Wert. Mit PERSAPPARTNERTYPEEnum.Empty wird der Typ
+	 *                              geleert, siehe auch {@link #setEmptyType()}.
 	 * @throws BusinessLogicException Geworfen, wenn das Festlegen des Wertes scheitert.
 	 */
 	void setValue(PERSAPPARTNERTYPEEnum persappartnertypeEnum) throws BusinessLogicException;
@@ -27,15 +28,15 @@
 	PERSAPPARTNERTYPEEnum getPERSAPPARTNERTYPEEnum() throws BusinessLogicException;
 
 	/**
-	 * The return type is narrowed so that copies stay typed as PERSAPPARTNERTYPE. The three
-	 * setters and checks cover Person "01", Organization "02" and Group "03".
+	 * The return type is narrowed so that copies stay typed as PERSAPPARTNERTYPE. The named
+	 * setters and checks cover Person "01", Organization "02", Group "03" and the empty value.
 	 */
 	@Override
 	PERSAPPARTNERTYPE copy() throws BusinessLogicException;
 
 	/**
-	 * Narrowed like copy(). Empty has no named setter or check, so clear it through
-	 * setValue(PERSAPPARTNERTYPEEnum.Empty).
+	 * Narrowed like copy(). Empty is set through setEmptyType() and checked through
+	 * isEmptyType(), both of which rest on setValue and getPERSAPPARTNERTYPEEnum.
 	 */
 	@Override
 	PERSAPPARTNERTYPE getOriginal() throws BusinessLogicException;
@@ -65,6 +66,16 @@
 	void setPerson() throws BusinessLogicException;
 
 	/**
+	 * Setzt den Typ auf 'Leer'.<br />
+	 * Leer
+	 *
+	 * @throws BusinessLogicException Geworfen, wenn das Setzen des Wertes nicht erfolgreich war.
+	 */
+	default void setEmptyType() throws BusinessLogicException {
+		setValue(PERSAPPARTNERTYPEEnum.Empty);
+	}
+
+	/**
 	 * Prüft, ob dieser Datentyp den Status 'Gruppe' hat.<br />
 	 * Gruppe
 	 *
@@ -88,4 +99,20 @@
 	 */
 	boolean isPerson();
 
+	/**
+	 * Prüft, ob dieser Datentyp keinen Partnertyp hat.<br />
+	 * Leer
+	 *
+	 * @return true, wenn der Wert 'Leer' oder nicht gesetzt ist, andernfalls false;
+	 *         false auch dann, wenn der aktuelle Wert nicht ermittelt werden konnte.
+	 */
+	default boolean isEmptyType() {
+		try {
+			PERSAPPARTNERTYPEEnum current = getPERSAPPARTNERTYPEEnum();
+			return current == null || current == PERSAPPARTNERTYPEEnum.Empty;
+		} catch (BusinessLogicException e) {
+			return false;
+		}
+	}
+
 }
